The service item check can decide its outcome twice. The five-second timeout runs on whatever thread the scheduler uses, while the server reply arrives on the main thread. The timeout path never checks whether the reply has already settled the query. A late timeout can therefore call onConfirm a second time after a successful reply. It can even confirm while the main thread is opening the service item screen for a user who has not agreed. Each query should end exactly once, in favour of whichever answer comes first, and both answers should be decided on the same thread.

When a query is required, check() registers the controller on the EventBus and may show the wait dialog. It then hands itself to ThreadUtil.schedule with 5000L and asks the server through AcctCenterApi.getServiceItem. Two paths can end the query after that. receiveMessage is subscribed with ThreadMode.MAIN, so the reply is always handled on the main thread. run() is whatever ThreadUtil invokes when the delay expires, and that is probably a worker thread.

The header comment claims that whichever of the reply or the timeout comes first decides the outcome. Only receiveMessage tries to honour that. It uses EventBus registration as its marker of a pending query. It unregisters, dismisses the dialog and calls ThreadUtil.cancel(this) before acting. run() consults nothing. It unconditionally unregisters, dismisses the dialog and calls callback.onConfirm().

So the guarantee depends on ThreadUtil.cancel winning a race it cannot always win. Suppose the reply arrives at roughly the same moment the delay expires. The worker can already be inside run() when the main thread calls cancel. Both threads can also be inside their bodies at once. receiveMessage passes isRegistered, and run() then calls unregisterBus and onConfirm regardless.

Take a reply with code 0 and isVerified true that reaches the main thread just as the timeout fires. Today receiveMessage records the account and calls onConfirm. The worker, already past the point where cancel could stop it, calls onConfirm again. The login flow behind the callback runs twice.

Take instead a reply with code 0 and isVerified false. receiveMessage opens the service item screen, and run() still confirms the user. That is a contradictory outcome: the account counts as confirmed for this session even though the user has not accepted anything. On top of that, the dialog field is read, dismissed and nulled from two threads with no coordination at all.

Bus registration is the wrong marker for this. It is shared state that both threads poke at, and it only records that a query is outstanding. It says nothing about how the query ended. I want an explicit state on the controller: idle, querying, showing the screen, and done. Only the main thread is allowed to move it away from querying.

The reply already arrives on the main thread. The timeout is the piece that has to move there. run() will check whether it is on the main looper. If it is, it decides the timeout directly. If it is not, it posts itself to a Handler built on Looper.getMainLooper(). Both answers then pass through a single thread, and the first one to see the querying state is the only one that acts.

I considered the lighter alternatives the code suggests. One is to copy the isRegistered check into run(). That still leaves check-then-unregister racing across two threads. Another is to synchronize both methods. But receiveMessage calls showServiceItem and the callback, which start activities and UI work. Holding a lock around that, and dismissing a dialog from a worker thread, is worse than simply confining the decision to the main thread.

The shared teardown goes into one private helper. It sets the state to done and unregisters from the bus only if still registered. It dismisses the dialog, cancels the ThreadUtil task, and removes any copy of the timeout already posted to the main handler. receiveMessage calls the helper once it has seen the querying state. The timeout handler does the same after its own check.

Because the helper also removes the posted runnable, a timeout queued just before the reply settled things is normally withdrawn. If the post happens after the reply, run() finds the state no longer querying and returns without touching the callback. That second guard is what actually makes the outcome single.

State has to be set in a few places. check() sets querying before registerBus, so anything that answers early finds the query pending. showServiceItem marks the controller as showing the screen, which covers both the direct path and the unverified reply. That way a late timeout cannot confirm over the screen. The already-confirmed shortcut marks it done. The reply's sub-code filter stays where it is, so events with a non-zero sub code still leave the query pending. The three reply outcomes keep their order and meaning: code not zero confirms without recording, verified records and confirms, otherwise the screen opens.

Callers create a fresh controller for every check and only hand in two flags, an account and a listener, so nothing they pass changes. LogoutStepCallback receives the controller and probably reads the package-private account and callback fields, which keep their names. The timeout log line now appears only when the timeout actually decides the outcome. The header comment and the comment in receiveMessage that described registration as the pending marker both have to be rewritten.

Under the new lines, the first example plays out differently. The verified reply settles the query on the main thread and records the account. The worker's run() either never fires or merely posts to the main handler. The posted runnable is either removed by the helper or finds the state done and returns. onConfirm is called once.

In the second example, the reply moves the state through done to showing and opens the screen. The timeout then does nothing, so the user is not confirmed behind the screen's back. If no reply comes at all, the timeout reaches the main thread after about five seconds. It finds the state still querying, tears down and confirms without recording, exactly as today.

A test should drive the controller with a stubbed scheduler that calls run() from a background thread. It should deliver a VerifyEvent with code 0 and isVerified true around the same moment, then assert that the listener's onConfirm fires exactly once and that the controller is no longer on the bus. A second case should send an unverified reply followed by the timeout and assert that onConfirm never fires. A third should send no reply and assert a single onConfirm, with the account left unrecorded.

@@ -2,14 +2,18 @@
  * Makes sure an account has accepted the service items before calling back onConfirm. check()
  * returns at once for accounts already recorded. Otherwise it opens the service item screen
  * directly, or, when a query is required, registers on the EventBus, optionally shows a wait
- * dialog, schedules itself as a five-second timeout and asks the server. Whichever of the reply or
- * the timeout comes first unregisters, dismisses the dialog and decides the outcome. The account
- * and callback are shared by these paths.
+ * dialog, schedules itself as a five-second timeout and asks the server. The reply is delivered on
+ * the main thread and the timeout is moved there too, so the two never run at once; whichever comes
+ * first while the query is still pending unregisters, dismisses the dialog and decides the outcome,
+ * and the other finds the query settled and does nothing. The account and callback are shared by
+ * these paths.
  */
 package com.zallarix.zmgamesdk.account.controller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.zallarix.zmgamesdk.ZMGameSDK;
@@ -30,6 +34,15 @@
 
 public class ServiceItemController implements Runnable {
 	
+	/** No check has started yet. */
+	private static final int STATE_IDLE = 0;
+	/** A server query is pending; only the first reply or timeout may settle it. */
+	private static final int STATE_QUERYING = 1;
+	/** The service item screen has been opened and decides the rest. */
+	private static final int STATE_SHOWING = 2;
+	/** The check has been settled through the callback. */
+	private static final int STATE_DONE = 3;
+	
 	/**
 	 * When true, a query also shows the wait dialog.
 	 */
@@ -41,6 +54,15 @@
 	private boolean queryRequired = false;
 	
 	private WaitDialog dialog = null;
+	/**
+	 * Where this controller stands. It leaves STATE_QUERYING only on the main thread, which is what
+	 * keeps the reply and the timeout from both deciding the outcome.
+	 */
+	private int state = STATE_IDLE;
+	/**
+	 * Used to move the timeout onto the main thread, where the reply is delivered as well.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	String account = null;
 	
 	ServiceItemListener callback = null;
@@ -94,6 +116,7 @@
 		boolean isConfirm = ServiceItemRecord.isConfirmed(account);
 		Logger.info("SerItemCtrl, check, acct: " + StringUtils.summarize(account) + ", isConfirm: " + isConfirm + ", needQuery: " + queryRequired);
 		if (isConfirm) {
+			state = STATE_DONE;
 			callback.onConfirm();
 			return;
 		}
@@ -103,6 +126,8 @@
 		this.callback = callback;
 		
 		if (queryRequired) {
+			// Set before anything can answer, so an early reply or timeout finds the query pending.
+			state = STATE_QUERYING;
 			registerBus();
 			if (confirmRequired) {
 				showWaitDialog();
@@ -117,6 +142,8 @@
 	
 	private void showServiceItem() {
 		Logger.info("SerItemCtrl, showServiceItem");
+		// From here the screen decides; a late timeout must not confirm behind its back.
+		state = STATE_SHOWING;
 		ZMGameSDK.defaultSDK().switchTo(ServiceItemActivity.create(new LogoutStepCallback(this)));
 	}
 	
@@ -127,34 +154,62 @@
 			return;
 		}
 		
-		// The bus registration marks a pending query. Replies arriving after the timeout or after
-		// handling find it unregistered and are ignored.
-		if (EventBus.getDefault().isRegistered(this)) {
-			unregisterBus();
-			dismissDialog();
-			ThreadUtil.cancel(this);
+		// Only a pending query is settled here. Replies arriving after the timeout or after
+		// handling find the controller in another state and are ignored.
+		if (state != STATE_QUERYING) {
+			return;
+		}
+		finishQuery();
 			
-			Logger.info("SerItemCtrl, receiveMsg, ret: " + event.getCode() + ", isAgree: " + event.isVerified());
-			// A failed query with a non-zero code does not block the user: it confirms without
-			// recording the account, so the next check queries again.
-			if (event.getCode() != 0) {
-				callback.onConfirm();
-			} else if (event.isVerified()) {
-				ServiceItemRecord.confirm(account);
-				callback.onConfirm();
-			} else {
-				showServiceItem();
-			}
+		Logger.info("SerItemCtrl, receiveMsg, ret: " + event.getCode() + ", isAgree: " + event.isVerified());
+		// A failed query with a non-zero code does not block the user: it confirms without
+		// recording the account, so the next check queries again.
+		if (event.getCode() != 0) {
+			callback.onConfirm();
+		} else if (event.isVerified()) {
+			ServiceItemRecord.confirm(account);
+			callback.onConfirm();
+		} else {
+			showServiceItem();
 		}
 	}
 
 	@Override
 	public void run() {
+		// ThreadUtil may call this from a worker thread, while the reply arrives on the main thread.
+		// Deciding the timeout there as well means the two can never interleave.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			onTimeout();
+		} else {
+			mainHandler.post(this);
+		}
+	}
+	
+	private void onTimeout() {
+		// The reply may have settled the query after the timeout fired but before it reached the
+		// main thread; in that case there is nothing left to do.
+		if (state != STATE_QUERYING) {
+			return;
+		}
 		Logger.info("SerItemCtrl, onTimeout");
 		// A timeout is handled like a failed query: the user is confirmed but the account is not
 		// recorded.
-		unregisterBus();
+		finishQuery();
+		callback.onConfirm();
+	}
+	
+	/**
+	 * Leaves the querying state on the main thread: unregisters from the bus, dismisses the wait
+	 * dialog and withdraws the timeout, whether it is still scheduled or already posted to the main
+	 * thread.
+	 */
+	private void finishQuery() {
+		state = STATE_DONE;
+		if (EventBus.getDefault().isRegistered(this)) {
+			unregisterBus();
+		}
 		dismissDialog();
-		callback.onConfirm();
+		ThreadUtil.cancel(this);
+		mainHandler.removeCallbacks(this);
 	}
 }
